In OfficialNoticeActivity, the rule for whether a notice reply succeeded is spread out. Both reply listeners test the error code before touching the list or currPage. dataHandler then tests the same code again, including once inside a branch that only a successful reply can reach. Anyone changing how replies are judged has to keep all of these in step, or the page counter and the rows drift apart. Please have success decided in one place. Refresh, load-more, the expired-session dialog and the server message must behave exactly as they do now.

The awkward part is how often the same question is asked of the same reply. refreshListen checks that JSONManager.getError(jobj) equals -1 before it clears mData and sets currPage to 1. loadMoreListen runs the same check before it increments currPage. Both then hand the reply to dataHandler, which compares the code with -2, then with -1, and finally with -1 once more.

That last comparison can never be false. It sits in the else of a chain whose earlier conditions have already taken -2 and every other code except -1, so the only value that gets there is -1. It adds a level of nesting around the parsing, and it suggests to a reader that there is some further case to think about when there is none.

The repeated checks in the listeners are the more serious problem, because they split one decision into two halves. Moving the page counter and appending the rows belong together: if one happens without the other, the next load-more asks for the wrong page. Today they agree only because two separate pieces of code compare against the same literal. If someone later treated another code as success in dataHandler alone, a refresh would append its rows below the old ones and a load-more would leave currPage behind.

So I want dataHandler to own the whole decision. It reads the error code once into a local, picks the branch, and in the success branch does everything success implies: adjust the list and the counter, then parse and append. The one thing it cannot know by itself is whether the reply came from a refresh or a load-more, so it takes a boolean called refresh. Each listener passes its own answer and then stops its own animation.

I considered folding the two listeners into one class holding that flag, but it gains little. They still differ in whether they call stopRefresh or stopLoadMore, so the merged version would need a branch for that as well, and the names refreshListen and loadMoreListen say clearly which is which. With the success test gone, each is down to two statements, which is about as small as a listener can usefully be.

Another tempting route is to pass the requested page number and assign it to currPage, treating page 1 as a refresh. I am avoiding that because it is not quite the same behaviour. Suppose currPage is 2, a load-more for page 3 is outstanding, and a refresh reply arrives first. At present the counter goes to 1 and then to 2; assigning the page would make it 3. Whether that overlap can happen in practice depends on the list view, which I would have to check, but a tidy-up should not settle the question by accident. Keeping the reset and the increment as they are avoids it.

Order matters inside the success branch. The clear has to come before the append, or a refresh would wipe the rows it just received. Today the listener clears before calling dataHandler; afterwards the clear is the first thing the success branch does, ahead of the try block. notifyDataSetChanged still follows the parsing, so the adapter is told about the clear and the new rows together, just as it is now.

Take a load-more that succeeds, with currPage at 1, 12 rows held, and a reply carrying code -1 and 12 entries. Under the present lines the listener raises currPage to 2, dataHandler passes over its first two conditions, confirms -1 again and appends, giving 24 rows. The code is read four times on the way. Under the new lines it is read once, the else side of the refresh test raises currPage to 2, and the same 12 entries are appended, again giving 24 rows.

Now take a refresh that fails with a code such as 5 while currPage is 3. At present the listener's check is false, so nothing is cleared, and dataHandler shows the server's message in a toast. In the new form the code goes straight to that same toast branch, and the clear and the reset sit in a branch it never enters. The old rows stay, currPage stays at 3, and stopRefresh is still called once dataHandler returns. A code of -2 likewise leads only to the login dialog.

A reply that claims success but has no redPrmList is the odd case. Today the counter has already moved, or the list has already been cleared, by the time getJSONObject throws, and the JSONException is caught and printed. I am keeping that exactly, with the counter and list adjusted before the try. Moving the adjustment after a successful parse might well be better behaviour, but it would be a visible change and deserves its own discussion.

Several comments go stale with this and need to move along with the logic. The header says refreshListen clears the list and loadMoreListen advances the page, and the note on currPage says only the two listeners change it. Both should point at dataHandler instead. The explanations inside the listeners about why clearing and advancing happen only on success still hold, so their substance belongs beside the code that now does it. FoundFragment only starts this activity by its class, and everything whose shape changes here is private, so nothing outside should need to follow.

A test should pin the pairing of counter and rows rather than the number of reads. I would feed a successful refresh, then a successful load-more, then a failed refresh, and check that the rows are replaced, extended and finally left alone, and that the page asked for next matches each time. An expired-session reply to each kind of request is worth covering too, checking that the dialog path leaves both the rows and the page untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices fetched with request "189" and typeId "7", twelve per page, in an
  * XListView with pull-to-refresh and load-more. init sends the first page. Every reply goes
- * through one of two listeners: refreshListen clears the list and resets currPage, and
- * loadMoreListen advances it. Both pass the JSON to dataHandler, which appends items and turns
- * load-more on or off against the server's totalCount. Tapping a row opens NewsDetailActivity with
- * the row's fields as string extras.
+ * through one of two listeners, refreshListen or loadMoreListen. Both pass the JSON to
+ * dataHandler, which alone decides whether the reply succeeded. On success it clears the list and
+ * resets currPage for a refresh, or advances currPage for a load-more, then appends the items and
+ * turns load-more on or off against the server's totalCount. Tapping a row opens
+ * NewsDetailActivity with the row's fields as string extras.
  */
 package com.velnoria.tg.personal;
 
@@ -45,8 +46,8 @@
 
 	private XListView mListView;
 	/**
-	 * Holds the last page loaded successfully, starting at 1. Only the two reply listeners change
-	 * it, so a failed request leaves it as it was.
+	 * Holds the last page loaded successfully, starting at 1. Only dataHandler changes it, and
+	 * only on success, so a failed request leaves it as it was.
 	 */
 	private int currPage = 1;
 	private Map<String, String> paraMap;
@@ -97,33 +98,38 @@
 
 	}
 
-	private void dataHandler(JSONObject jobj) {
+	private void dataHandler(JSONObject jobj, boolean refresh) {
 		// Error code -2 means the session expired, and a login dialog is shown. Any other code
 		// except -1 shows the server's message, and -1 is success. On both failure branches the
-		// list and the load-more state are left unchanged.
-		if (JSONManager.getError(jobj) == -2) {
+		// list, currPage and the load-more state are left unchanged.
+		int error = JSONManager.getError(jobj);
+		if (error == -2) {
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
-		} else if (JSONManager.getError(jobj) != -1) {
+		} else if (error != -1) {
 			Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG)
 					.show();
 		} else {
-			if (JSONManager.getError(jobj) == -1) {
-				JSONObject job;
-				try {
-					job = jobj.getJSONObject("redPrmList");
-					totalCount = job.getString("totalCount");
-					// Each entry of redPrmList.page is parsed into NewsUndefined and appended, so
-					// load-more pages build on the rows already shown.
-					JSONArray jArr = job.getJSONArray("page");
-					for (int i = 0; i < jArr.length(); i++) {
-
-						mData.add(JSON.parseObject(
-								jArr.get(i).toString(), NewsUndefined.class));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// A refresh starts the list again from page 1, and a load-more moves on by one page.
+			// Both happen only on success and before the new rows are appended, so a failed
+			// refresh keeps the old rows and the next onLoadMore asks for the page after this one.
+			if (refresh) {
+				mData.clear();
+				currPage = 1;
+			} else {
+				currPage++;
+			}
+			try {
+				JSONObject job = jobj.getJSONObject("redPrmList");
+				totalCount = job.getString("totalCount");
+				// Each entry of redPrmList.page is parsed into NewsUndefined and appended, so
+				// load-more pages build on the rows already shown.
+				JSONArray jArr = job.getJSONArray("page");
+				for (int i = 0; i < jArr.length(); i++) {
+					mData.add(JSON.parseObject(
+							jArr.get(i).toString(), NewsUndefined.class));
 				}
-
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			mAdapter.notifyDataSetChanged();
 			// Load-more is switched back on after each successful reply and off again below once
@@ -147,13 +153,7 @@
 		@Override
 		public void onResponse(JSONObject jobj) {
 
-			// The list is cleared only on success and before dataHandler appends, so a failed
-			// refresh keeps the old rows.
-			if (JSONManager.getError(jobj) == -1) {
-				mData.clear();
-				currPage = 1;
-			}
-			dataHandler(jobj);
+			dataHandler(jobj, true);
 			mListView.stopRefresh();
 		}
 	};
@@ -162,12 +162,7 @@
 
 		@Override
 		public void onResponse(JSONObject jobj) {
-			// currPage moves on only on success and before dataHandler runs, so the next
-			// onLoadMore asks for the page after this one.
-			if (JSONManager.getError(jobj) == -1) {
-				currPage++;
-			}
-			dataHandler(jobj);
+			dataHandler(jobj, false);
 			mListView.stopLoadMore();
 
 		}
